A dialog built with LorsaLia can lose what the user has entered. Once the content has changed the value, a stray tap outside, the close icon or the negative button closes the dialog at once and the new value is gone. Callers should be able to supply a warning text of their own. The first attempt to cancel with a changed value then shows that text in the dialog, and only a second attempt closes it. An unchanged value still closes at once, as does the content closing the dialog itself. Callers that supply no text see no difference.

LorsaLia keeps the edited value in `state`, which starts as `initialState` and is overwritten each time the content calls `updateState`. The dialog-level dismiss request (when `cancelable` is true), the close icon and the negative button all call `onDismissRequest(null)` directly. None of them looks at `state`, so a dialog with ten minutes of input closes as readily as an untouched one, and the caller receives only null.

The existing `cancelable` flag does not solve this. Setting it to false blocks the dismiss request even when nothing has been entered, and it has no influence on the close icon or the negative button. What matters is whether the value has changed, and this composable already holds that information. I therefore want one shared `cancel` lambda behind all three routes, so that they cannot drift apart. The `cancelable` check stays in front of it for the dismiss request.

For the warning itself I consider a second dialog on top, but that needs two more button labels, and `negativeText` may be empty, so the existing labels cannot safely be reused. An inline text is simpler: the first cancel sets `discardWarning`, and the next one goes through to `onDismissRequest(null)`. The caller words the text, so it can say that repeating the action discards the input. I put it in the title's Column rather than around the content. Wrapping the content in a new Column could change how existing content is laid out, and tall content could push the warning out of view. The title slot probably applies a headline style, so the warning sets `bodyMedium` and the error colour explicitly.

To decide whether the value has changed, I compare `state` with the value the dialog opened with. `state` is remembered without a key, so it keeps its first value even if the caller later passes a different `initialState`. Comparing with the current parameter could then report a change that the user never made. Remembering the first `initialState` as `openedWith` keeps both sides consistent. The comparison uses `!=`, so a type without a useful `equals` counts as changed whenever a new instance arrives. That is acceptable for an option that callers choose, but they should know it.

A shown warning must not cover later input. If the user sees it, carries on typing and then taps outside, that tap should warn again. So `updateState` clears `discardWarning`, but only when the incoming value differs from `state`. Without that condition, content that reports the same value on every recomposition would clear the warning as soon as it appeared, and the dialog could never be cancelled by these routes.

Take a dialog opened with 10, with `cancelable` true, whose content calls `updateState(20)`. Under the present code a tap outside calls `onDismissRequest(null)` and the 20 is lost. With `discardText` set to "Tap again to discard", the first tap only shows that text, and a second tap calls `onDismissRequest(null)`. If the content reports 10 again before the second tap, the warning disappears, and the next tap closes the dialog at once because the value equals the opening one.

The new `discardText` parameter defaults to an empty string, which sends `cancel` straight to `onDismissRequest(null)` as today. I place it just before `content`, so a trailing content lambda and named arguments keep working. Only a call that passes `content` by position inside the parentheses would need adjusting; I know of no such call, but it is worth a search. The content still receives the caller's own `onDismissRequest`, so content that closes the dialog itself is never held back. The KDoc says that the three cancel routes hand over null, so it has to explain the extra step.

A Compose UI test should pin down that an empty `discardText` yields null on the first cancel after a change, and that a non-empty one needs two cancels from the close icon and the negative button alike. It should also cover an unchanged value closing at once, a new value after the warning requiring a fresh warning, and an equal value reported again leaving the warning in place. With `cancelable` false, a dismiss request should show no warning at all.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,6 +25,11 @@
  * button hands that value to onDismissRequest, the negative button, the close icon and a tap
  * outside (when cancelable) hand null. The content can also close the dialog itself, and can
  * disable the positive button or draw a line under the title.
+ *
+ * With a discardText, the negative button, the close icon and a tap outside first show that text
+ * under the title if the value differs from the one the dialog opened with, and hand null only
+ * when cancelling is repeated. Changing the value again hides the text and starts this over.
+ * Closing from the content is never held back.
  */
 @Composable
 fun <T> LorsaLia(
@@ -34,6 +40,7 @@
     showClose: Boolean = false,
     cancelable: Boolean = true,
     onDismissRequest: (T?) -> Unit,
+    discardText: String = "",
     content: @Composable (
         onDismissRequest: (T?) -> Unit,
         titleElevationEnabler: (Boolean) -> Unit,
@@ -44,21 +51,42 @@
     var state by remember { mutableStateOf(initialState) }
     var buttonEnabled by remember { mutableStateOf(true) }
     var titleDivider by remember { mutableStateOf(false) }
+    // state keeps the first initialState, so changes are measured against that one too
+    val openedWith = remember { initialState }
+    var discardWarning by remember { mutableStateOf(false) }
+    val cancel: () -> Unit = {
+        if (discardText.isNotEmpty() && !discardWarning && state != openedWith) {
+            discardWarning = true
+        } else {
+            onDismissRequest(null)
+        }
+    }
     AlertDialog(
-        onDismissRequest = { if (cancelable) onDismissRequest(null) },
+        onDismissRequest = { if (cancelable) cancel() },
         title = {
             Column {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(title, Modifier.weight(1f))
                     if (showClose) {
-                        IconButton(onClick = { onDismissRequest(null) }) { Icon(Icons.Filled.Close, contentDescription = null) }
+                        IconButton(onClick = cancel) { Icon(Icons.Filled.Close, contentDescription = null) }
                     }
+                }
+                if (discardWarning) {
+                    Text(
+                        discardText,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 }
                 if (titleDivider) HorizontalDivider()
             }
         },
         text = {
-            content(onDismissRequest, { titleDivider = it }, { buttonEnabled = it }, { state = it })
+            content(onDismissRequest, { titleDivider = it }, { buttonEnabled = it }, { newState ->
+                // content may report the same value repeatedly, only a real change hides the warning
+                if (newState != state) discardWarning = false
+                state = newState
+            })
         },
         confirmButton = {
             if (positiveText.isNotEmpty()) {
@@ -66,7 +94,7 @@
             }
         },
         dismissButton = if (negativeText.isEmpty()) null else {
-            { TextButton(onClick = { onDismissRequest(null) }) { Text(negativeText) } }
+            { TextButton(onClick = cancel) { Text(negativeText) } }
         },
     )
 }
